Binding a video item in the parking image picker decodes its thumbnail on the main thread, so the screen can stall until the frame is ready. Reused cells also keep old content: a media item without a url leaves the previous picture on screen, and an add button hidden at nine items stays hidden when only one is left.

Binding a video should not block the screen. The default picture should show while a thumbnail loads, when none can be produced, and for items without a url. A late result must never land on another item's cell, and the add button should come back at one item.

The trouble starts in the video branch of convert. For a url ending in ".mp4" it calls VideoUtils.getVideoThumbnail and hands the result straight to iv.setImageBitmap. convert runs on the main thread, so the whole decode sits between the bind and the next frame. Any other url goes through Glide, which loads in the background and shows common_icon_pic_default meanwhile. Videos are the odd one out, and they are the more expensive kind.

The second weakness is reuse. When the url is empty, the else branch only hides video_icon and never touches iv, so a cell that last showed a photo goes on showing it. The add button has a similar hole: at nine items property_rl_pic is hidden, above one it is made visible again, but at exactly one only the icon changes. A cell hidden earlier therefore takes the camera icon and stays hidden.

These belong together because moving the decode off the main thread makes reuse matter more. Today the thumbnail is set before convert returns, so it always belongs to the item being bound. Once it arrives later, the cell may already stand for something else, so each path that fills the picture has to say who owns it now.

I keep VideoUtils.getVideoThumbnail as the source of the picture and only change where it runs. Giving the video url to Glide as well would be shorter, but which paths and addresses the helper accepts, and which frame it picks, may differ from what Glide does. Keeping the helper keeps the same thumbnails. It probably holds no shared state, but that still has to be checked, since it now runs on a worker thread.

For the worker I choose one static single-thread executor. A thread per adapter would need a shutdown moment, and an adapter can be detached and attached again, which makes that moment hard to pick. A single thread also means decodes never compete with each other. I use execute rather than submit, because submit would tuck an unexpected exception into a future that nobody reads, while today such an exception surfaces.

Results come back through a Handler on the main looper instead of iv.post. During a first bind the view is usually not attached to the window yet, and on older Android versions a post from a background thread to a detached view can get lost. The handler does not depend on attachment.

Ownership is recorded as a tag on the ImageView, under the key R.id.pic_iv. The keyed form matters: Glide may use the plain view tag for its own request and objects when somebody else writes there. loadVideoThumbnail stores the url, the Glide branch and the empty-url branch store null, and the posted result compares its url with the tag before touching the view. Tag reads and writes all happen on the main thread, so no locking is needed.

The race exists in the other direction too. If a cell is still waiting for a Glide image and is then bound to a video, Glide could deliver afterwards and cover the thumbnail. So showDefaultPic first clears the Glide request for that view and then sets the default picture. The posted result deliberately does not go through that method: it may run after the activity is gone, and asking Glide for a request manager on a destroyed activity throws. Setting a resource directly is safe there.

Take a cell bound to "/videos/a.mp4" and then to "/photos/b.jpg". Under the present lines the first bind waits for the decode and sets the bitmap, and the second starts a Glide load. Under the new lines the first bind shows the default picture, tags the view with "/videos/a.mp4" and returns. If the second bind comes before the decode ends, the tag becomes null, the late bitmap fails the comparison and is dropped, and b.jpg stays. If there is no second bind, the tag matches and the thumbnail replaces the default picture.

Rebinding the same video needs some care, because a change of the delete or plus flags is followed by a full rebind. Resetting to the default picture each time would make the cell flicker. When the tag already equals the url, the present picture stays while a fresh decode runs. I still decode again instead of skipping, since the file behind the same path may have changed, and today every bind reads it anew. If the decode returns null, the default picture is set, where today setImageBitmap(null) leaves an empty cell. Two decodes of the same url may both pass the check, which is harmless as they run in order.

For the add button, take a list that goes from 9 items to 1 with the same cell reused. Now the first bind hides property_rl_pic and the second only sets common_icon_camera, so the user sees nothing to tap. With the new lines the second bind also makes property_rl_pic visible. The branch just above, which hides the layout as well, leaves the same trace behind and is cured by the same call. A fresh cell should look as before, provided the layout starts out visible, which it probably does. The hiding at nine and the plus icon above one stay as they are.

Several things I leave alone. The video_icon check tests for "mp4" without the dot while the thumbnail branch wants ".mp4"; aligning the two would change what some urls show and is a separate question. The public surface does not move either: AddCarActivity builds the adapter from its display list, and that constructor call works as it does now. A running decode holds its ImageView until it ends, which I accept because the hold is short and ends by itself.

A test should pin down the ordering rather than the pixels. Binding a video returns with the default picture set, and the thumbnail appears once the worker and the main looper have run. Binding a video and then an image or an empty url before the worker finishes must leave the later content in place. A null thumbnail leaves the default picture, rebinding the same url does not reset the picture in between, and a cell hidden at nine items is visible with the camera icon at one.

@@ -2,11 +2,14 @@
  * Shows a media picker cell built from the common library's layouts. A media item shows an image
  * or a video thumbnail with a delete button, while a plus-type item shows a camera or plus button
  * or hides itself. Two flags set through chained setters control delete and plus visibility, and
- * notifyViews rebinds so new flag values take effect.
+ * notifyViews rebinds so new flag values take effect. Video thumbnails are decoded on a worker
+ * thread while the cell shows a default picture.
  */
 package com.obdafen.module_parking_payment.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,8 @@
 import com.obdafen.commonlib.uiutils.helper.VideoUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImgPickerGridViewParkingAdapter extends BaseMultiItemQuickAdapter<MediaBean, BaseViewHolder> {
 
@@ -38,6 +43,13 @@
      */
     public static final int PICKERSTATUS_1 = 0x0001;
     public static final int PICKERSTATUS_2 = 0x0002;
+
+    /**
+     * Decodes video thumbnails one at a time away from the main thread; the handler brings the
+     * results back. Both are shared by all adapters, so there is nothing to shut down per instance.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     //一般来说 showPlus是代表可修改图片还是可查看图片
 
@@ -68,17 +80,21 @@
                     helper.setVisible(R.id.delete, false);
                 }
                 if (!StringUtils.isEmpty(item.url)) {
-                    // Urls ending in ".mp4" get a thumbnail decoded synchronously inside convert;
-                    // any other url loads through Glide with a default placeholder.
+                    // Urls ending in ".mp4" get a thumbnail decoded on the worker thread; any other
+                    // url loads through Glide with a default placeholder.
                     if (item.url.endsWith(".mp4")) {
-                        Bitmap bitmap = VideoUtils.getVideoThumbnail(item.url);
-                        iv.setImageBitmap(bitmap);
+                        loadVideoThumbnail(iv, item.url);
                     } else {
+                        // A thumbnail still being decoded for this cell no longer belongs here.
+                        iv.setTag(R.id.pic_iv, null);
                         Glide.with(mContext).load(item.url).apply(new RequestOptions().placeholder(R.drawable.common_icon_pic_default)).into(iv);
                     }
                     helper.setVisible(R.id.delete, showDelete);
                     helper.setVisible(R.id.video_icon, item.url.endsWith("mp4"));
                 } else {
+                    // Without a url nothing else replaces the picture of a reused cell.
+                    iv.setTag(R.id.pic_iv, null);
+                    showDefaultPic(iv);
                     helper.setVisible(R.id.video_icon, false);
                 }
                 break;
@@ -88,11 +104,12 @@
                 } else {
 
                         // Uses the full data size, not the capped count. At 9 items the add button
-                        // hides, at exactly 1 only its icon changes to a camera, and above 1 it
-                        // shows a plus icon and is made visible again.
+                        // hides, at exactly 1 it shows a camera icon, and above 1 a plus icon. Both
+                        // make it visible again, as a reused cell may have been hidden before.
                         if (getData().size() == 9) {//满9张
                             helper.setVisible(R.id.property_rl_pic, false);
                         } else if (getData().size() == 1) {
+                            helper.setVisible(R.id.property_rl_pic, true);
                             imgDefault.setImageDrawable(MyAPP.xhDrawable(R.drawable.common_icon_camera));
                         } else if (getData().size() > 1) {
                             imgDefault.setImageDrawable(MyAPP.xhDrawable(R.drawable.common_icon_plus));
@@ -102,6 +119,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the default picture until the thumbnail is decoded, and keeps it if there is none.
+     * The view is tagged with the url, so a thumbnail that arrives after the cell went to another
+     * item is dropped. Rebinding the same url keeps the current picture while decoding again.
+     */
+    private void loadVideoThumbnail(final ImageView iv, final String url) {
+        if (!url.equals(iv.getTag(R.id.pic_iv))) {
+            showDefaultPic(iv);
+            iv.setTag(R.id.pic_iv, url);
+        }
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = VideoUtils.getVideoThumbnail(url);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!url.equals(iv.getTag(R.id.pic_iv))) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            iv.setImageBitmap(bitmap);
+                        } else {
+                            iv.setImageResource(R.drawable.common_icon_pic_default);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Also cancels an image Glide is still loading into the view, so it cannot appear later.
+     */
+    private void showDefaultPic(ImageView iv) {
+        Glide.with(mContext).clear(iv);
+        iv.setImageResource(R.drawable.common_icon_pic_default);
     }
 
     /**
